A single bad translation can currently break a requirement copy. When a message takes parameters and its translated text has a malformed placeholder, or one that does not suit the value passed, the lookup throws into the caller, although a missing key only yields a visible marker.

A defective text must never stop the work it merely describes. The caller should get a readable string that shows the key in the usual exclamation mark form, the raw text and the values, and the cause should be traceable. Well-formed messages and missing keys must give what they give today.

The parameterised getClientString does two things in one try block: it fetches the text through ClientMessages and hands it to MessageFormat.format. The only handler there is for MissingResourceException. So the method tolerates a key that does not exist, but not a key that exists with a text MessageFormat refuses.

MessageFormat.format signals trouble with IllegalArgumentException, and it has two separate reasons to do so. The pattern itself can be malformed, for instance a brace that is never closed or an argument name where a number belongs. Or the pattern can be fine and the value wrong for it, such as a number placeholder that receives a string. Neither is a MissingResourceException, so both pass through the finally block and reach the caller.

That matters because of who calls this. The copy handlers build informational log messages with it, one with a count of uncopied items and one with an item name. An exception there interrupts the copy for the sake of a line that only reports on it. Translated texts are also edited separately from the code, so the default language can work while another one fails, which makes the fault easy to miss.

Take the key Requirement_CopyFromTestPlan, and suppose its text in one language reads "{0 items" because the closing brace is lost. With the value 3, the present code throws IllegalArgumentException. Under the new code the same call returns "!Requirement_CopyFromTestPlan! {0 items [3]". If the text is the correct "{0} items", both give "3 items".

The second cause behaves the same way. Suppose the text is "{0,number} items" and the value is the string abc. Today the number format rejects the string and the call throws. Afterwards the result is the marked key, then "{0,number} items", then "[abc]". One handler is enough for both, since both arrive as the same exception type.

I could simply return the existing "!key!" marker in this case, but that throws away useful information. Unlike the missing key case, there is a text here, and a reader can usually make sense of it even with a broken placeholder. The values are often the whole point of the message. Returning the raw text alone has the opposite flaw: it looks like an ordinary message and hides which entry needs repair. Keeping the marker, the text and the values together serves both the reader and whoever fixes the bundle.

Adding a second catch clause to the existing try would be shorter, but the fetched text is a local of that try and is out of scope in its catch clauses. It would also cover the ClientMessages lookup, so an IllegalArgumentException from there would be mistaken for a formatting fault. I prefer a small private method, formatPattern, which wraps only the MessageFormat call and receives the key, the pattern and the parameters it needs for the fallback.

The marker is now needed in a fourth place. It is spelled out by hand in each of the three lookups, and a comment in getServerString even says that it is the same marker as the client one. I move the construction into markKey and let all the lookups use it, so the forms cannot drift apart. The resulting text for a missing key is still the key between two exclamation marks, in the server variant as well as both client variants.

I considered appending the values for a missing key too. It would be consistent in a way, but it changes a string that callers already get, and a bare list of values without any text says little. The gap I am closing is the exception, so the missing key result stays as it is.

The string tells which entry is broken, but not why. The exception message does, and swallowing it would leave the maintainer guessing between a bad brace and a wrong type. I therefore send it with the key to the tracer in the same form as the entry and exit traces of the lookups. Trace level seems sufficient, because the returned text is itself conspicuous.

A few edge cases need a look. Arrays.toString copes with null elements and with a null array, so the fallback does not introduce a failure of its own for those inputs. A text with fewer placeholders than parameters raises nothing and keeps its current result. A lone apostrophe in a text makes MessageFormat treat what follows as literal, which gives a poor message but no exception; correcting that would alter how valid patterns are read, so I leave it alone.

Tests should pin down four results: a correct pattern with a value, an unclosed brace, a number placeholder with a string, and a missing key with parameters. The two faulty patterns should return the key marker, the raw text and the bracketed values without throwing, and the missing key should return only the marker. The broken entries need a way into the lookup, probably a test bundle or a stub for ClientMessages. The class comment and the comment on the parameterised method should also state the fallback, since callers may now receive a text that is not fully formatted.

@@ -6,12 +6,17 @@
 import com.ibm.team.repository.service.ClientMessages;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * 
  * Looks up message keys in the copy messages bundle.
+ * <p>
+ * A lookup does not fail because a translation is missing or malformed. A missing key gives the
+ * marker "!key!". A text whose placeholders cannot be filled gives that marker, followed by the raw
+ * text and the parameters.
  * 
  */
 public class Messages {
@@ -61,7 +66,7 @@
         catch (MissingResourceException e) {
             // A missing key yields "!key!" instead of an exception, so a missing translation shows
             // up in the text.
-            return '!' + key + '!';
+            return markKey(key);
         } finally {
         	logger.trace(Messages.class, "getClientString", Util.paramsToString(key));
         }
@@ -70,6 +75,13 @@
     /**
      * Used to get the messages from NLS formatted with the given parameters. This must be used to get properties that
      * are going to be forwarded to the client.
+     * <p>
+     * If the translated text is not a valid pattern, or a parameter does not suit its placeholder, the
+     * text is returned unformatted, with the marked key before it and the parameters after it.
+     * 
+     * @param key
+     * @param params the values for the placeholders of the message
+     * @return The translated and formatted String
      */
     public static String getClientString(String key, Object... params) {
     	logger.trace(Messages.class, "getClientString", Util.paramsToString(key,(Object) params));
@@ -77,10 +89,10 @@
             String string = ClientMessages.getString(SELF, BUNDLE_NAME, key);
             // MessageFormat placeholders such as {0} are filled from params. For example, "{0}
             // items" with 3 gives "3 items".
-            return MessageFormat.format(string, params);
+            return formatPattern(key, string, params);
         }
         catch (MissingResourceException e) {
-            return '!' + key + '!';
+            return markKey(key);
         } finally {
         	logger.trace(Messages.class, "getClientString", Util.paramsToString(key,(Object) params));
         }
@@ -99,9 +111,41 @@
         }
         catch (MissingResourceException e) {
             // Missing keys use the same "!key!" marker as the client lookups.
-            return '!' + key + '!'; 
+            return markKey(key);
         } finally {
         	logger.trace(Messages.class, "getServerString", Util.paramsToString(key));
         }
     }
+
+    /**
+     * Fills the placeholders of a translated text. A defect in the text must not interrupt the operation
+     * that the message describes, so a text that cannot be formatted is returned in a raw form.
+     * 
+     * @param key the key of the message, used to point at a defective text
+     * @param pattern the translated text
+     * @param params the values for the placeholders
+     * @return The formatted String, or the marked key, the raw text and the values
+     */
+    private static String formatPattern(String key, String pattern, Object[] params) {
+        try {
+            return MessageFormat.format(pattern, params);
+        }
+        catch (IllegalArgumentException e) {
+            // Thrown for a malformed pattern such as "{0 items" and also for a value of the wrong
+            // type, such as a String for "{0,number}". The values are kept, because they are often
+            // the important part of the message.
+            logger.trace(Messages.class, "formatPattern", Util.paramsToString(key, (Object) e.getMessage()));
+            return markKey(key) + ' ' + pattern + ' ' + Arrays.toString(params);
+        }
+    }
+
+    /**
+     * Builds the marker that makes a missing or defective translation visible in the text.
+     * 
+     * @param key
+     * @return The key between exclamation marks
+     */
+    private static String markKey(String key) {
+        return '!' + key + '!';
+    }
 }
